When the optional message picture fails to load, the detail screen only hides the spinner. The empty picture view stays in the layout. A picture that cannot be loaded should be removed the same way as a missing one, so no blank frame sits under the message.

In setupUi, a non-empty messageImageUrl starts a Picasso load into image, with a Callback. Both onError and onSuccess only set progress to GONE. The else branch handles a missing URL differently: it sets both progress and image to GONE, and its comment says they are removed from the layout.

Take a URL that returns 404. The spinner disappears, but image stays VISIBLE and holds nothing. Depending on how the layout sizes it, that probably leaves an empty block or stray spacing between the message and the company or session lines. A URL of null or "" takes the else branch and gives the clean result. The failure case should end up the same way.

I want one private helper, hideMessageImage, that sets both progress and image to GONE. The else branch and onError will both call it, so the "no picture" state is defined in one place and the two paths cannot drift apart again. I looked at an error drawable through Picasso's error() instead. That would show a broken-image icon, and this screen already chooses to show nothing when there is no picture. Hiding matches that choice. onSuccess stays as it is, because image should remain visible when the load works.

After the change, the 404 URL leaves both views GONE, while "" and null behave exactly as before. A successful load still only hides the spinner. The comment "Either outcome hides the spinner." in onError stops being the full story, so I am replacing it with one that explains why the picture is dropped. The else-branch comment moves into the helper's Javadoc. The file header still holds true, since the progress bar is still hidden on finish or failure. A test should check that a failing URL and an empty URL both leave progress and image GONE, and that a successful load leaves image VISIBLE.

@@ -85,8 +85,9 @@
 
 				@Override
 				public void onError() {
-					// Either outcome hides the spinner.
-					progress.setVisibility(View.GONE);
+					// A picture that cannot be loaded is treated like a missing one, so no empty
+					// frame is left under the message.
+					hideMessageImage();
 				}
 
 				@Override
@@ -95,9 +96,7 @@
 				}
 			});
 		} else {
-			// With no picture, both the spinner and the image view are removed from the layout.
-			progress.setVisibility(View.GONE);
-			image.setVisibility(View.GONE);
+			hideMessageImage();
 		}
 		
 		// Optionally load the exhibitor link beneath the image
@@ -120,6 +119,15 @@
 	}
 
 	/**
+	 * Removes both the spinner and the image view from the layout, used when there is no
+	 * message picture or it failed to load.
+	 */
+	private void hideMessageImage() {
+		progress.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The intent targets ActivityActivity_, the subclass that copies the extra back into item.
 	 */
 	public static Intent start(Context context, ActivityItem item) {
